The two-factor login tests repeat themselves. Waiting for the error under the code field is written out in full twice, with the same cast and null check. The format that the fake string formatter produces is spelled again by hand in each expected text. The two refusal cases also repeat how a view model with a refusing sign-on service is built and given a code. Each of these should be stated once, so that a change cannot leave one copy behind. Every present check must stay as strict as it is now, with the same inputs and expected results.

The fake formatter in strings answers every call with the word "text" followed by the first argument. Both assertions on an input error then rebuild that string by hand inside TextData.Simple. The format is therefore written three times: once where it is produced and twice where it is expected. If someone changes what the fake returns, both assertions fail for a reason that has nothing to do with two-factor login. The reader also has to work out that the literals are meant to match the fake.

The second repetition is the wait for an input error. Both tests cast stateFlow.value to CodeVerificationState.Content, keep the state only if inputErrorText is not null, wait for that through await, and then read inputErrorText from the result. The state itself is never used for anything else. Since await takes a lambda that may give null and hands back a value that can be used without a null check, the lambda can produce the error text directly. The takeIf step is then unnecessary.

The third repetition is in the refusal test. The wrong-code case and the too-many-codes case each build a view model around refusing(...), pass the same unused URL, and enter "111111". Only the error id and the ticket differ. Those two values are what a reader should see, and at present they sit among arguments that do not matter.

I give each repetition one home at the scope where it is needed. The formatter's output moves into formatted, which both strings and the expected value use, so the two cannot drift apart. The small function shown wraps that output in TextData.Simple, because that is the form both assertions compare against. The wait becomes awaitInputError, an extension on CodeVerificationViewModel next to enter, so a test reads as entering a code and then awaiting the error. The refusal setup stays a local function, refusedCode, inside the one test that uses refusing.

I considered a more general wait that takes a state type, which would also cover the CodeVerificationState.Error case. That case occurs once and is already a single line, so a generic helper would add indirection without removing a copy. I also considered merging the two refusal cases into a table of error ids. They check different things, though: one expects an error under the field and the other a different state altogether. A table would need a branch for that and would read worse than two plain assertions.

An example shows that the expected text is unchanged. Suppose R.string.incompleteCodeError has the value 7. Today the fake returns "text 7" for it, and the assertion compares inputErrorText with TextData.Simple("text 7"). With the shared function, strings returns formatted(7), which is "text 7", and shown(7) is TextData.Simple("text 7"). When the formatter is called with no arguments, firstOrNull gives null and the result is "text null" both before and after, because formatted accepts Any?.

The wait behaves the same for each kind of state. While the state is Content with a null inputErrorText, takeIf gives null today, and the safe call gives null in the new form, so the wait goes on in both. When the state is not Content, the safe cast gives null in both. Once inputErrorText is set, the present code returns the state and reads the field from it, while the new code returns the field itself. Each attempt still reads stateFlow.value only once, so the cast and the field access cannot see two different states.

The assertions themselves are what pins this down, so no new case is needed. The incomplete code must still give incompleteCodeError, INVALID_OTP_CODE must still give invalidCodeError, and TOO_MANY_OTP must still end in CodeVerificationState.Error with its status screen type. I keep the tickets "LT-1" and "LT-2" as arguments, so each view model starts from the same data as now. The code is still entered before anything is awaited, because refusedCode calls enter before it returns the view model. The comments on polling and on the unused URL move to the functions that now hold that behaviour.

@@ -83,7 +83,12 @@
         } as T
 
     /** Resource ids stand for their texts. */
-    private val strings = fake<IStringFormatter> { _, args -> "text ${args.firstOrNull()}" }
+    private fun formatted(id: Any?) = "text $id"
+
+    private val strings = fake<IStringFormatter> { _, args -> formatted(args.firstOrNull()) }
+
+    /** What the screen shows for the resource [id] when its text comes from [strings]. */
+    private fun shown(id: Int) = TextData.Simple(formatted(id))
 
     /**
      * The sign-on URL reaches the repository only through the fake configuration, so the service
@@ -151,6 +156,13 @@
     }
 
     /**
+     * Polls until the content state carries an error under the code field, and gives that error.
+     * Any other state, and a content state without an error, keeps the wait going.
+     */
+    private fun CodeVerificationViewModel.awaitInputError() =
+        await { (stateFlow.value as? CodeVerificationState.Content)?.inputErrorText }
+
+    /**
      * Goes through the real request path to the local server, so the granting ticket in the
      * navigation arguments is one the server itself issued.
      */
@@ -173,12 +185,7 @@
 
             // An incomplete code is refused on the device.
             viewModel.enter("2468")
-            // Polls until the content state carries an input error; the fake formatter turns the
-            // resource id into "text <id>".
-            val refused = await {
-                (viewModel.stateFlow.value as? CodeVerificationState.Content)?.takeIf { it.inputErrorText != null }
-            }
-            assertEquals(TextData.Simple("text ${R.string.incompleteCodeError}"), refused.inputErrorText)
+            assertEquals(shown(R.string.incompleteCodeError), viewModel.awaitInputError())
 
             // Six digits pass the device-side check, so this time the code goes to sign-on.
             viewModel.enter("246810")
@@ -202,18 +209,17 @@
                 Response.error(401, """{"success":false,"error":"$error","message":"refused"}""".toResponseBody("application/json".toMediaType()))
         }
 
+        // View model that has been given a complete code, which sign-on refuses with the error id.
         // The URL is never contacted, because the refusing service ignores it.
-        val wrongCode = viewModel(refusing("INVALID_OTP_CODE"), "http://localhost", "LT-1")
-        wrongCode.enter("111111")
-        val content = await {
-            (wrongCode.stateFlow.value as? CodeVerificationState.Content)?.takeIf { it.inputErrorText != null }
-        }
+        fun refusedCode(error: String, ticket: String) =
+            viewModel(refusing(error), "http://localhost", ticket).apply { enter("111111") }
+
+        val wrongCode = refusedCode("INVALID_OTP_CODE", "LT-1")
         // INVALID_OTP_CODE keeps the content state and shows the invalid-code text under the
         // field.
-        assertEquals(TextData.Simple("text ${R.string.invalidCodeError}"), content.inputErrorText)
-
-        val tooMany = viewModel(refusing("TOO_MANY_OTP"), "http://localhost", "LT-2")
-        tooMany.enter("111111")
+        assertEquals(shown(R.string.invalidCodeError), wrongCode.awaitInputError())
+
+        val tooMany = refusedCode("TOO_MANY_OTP", "LT-2")
         // TOO_MANY_OTP leaves the content state for an Error state with its own status screen
         // type.
         assertEquals(
